Every API method in AuthRepoImp spells out the same nesting of SingleEvent around safeApiCall, and the nine copies are laid out in several different ways. The one line that matters in each method, the api call, is hard to pick out, and any adjustment to how results are wrapped has to be repeated nine times. State the wrapping in one place, so that each method shows only its own request. Method signatures, arguments, results and error behaviour must stay exactly as they are for callers.

Nine methods in this class, from getOTP to resetPassword, have the same shape: they call api inside a safeApiCall lambda and pass the result to SingleEvent. Only the request differs. The wrapper is nevertheless written in full each time, and its layout varies: logout keeps everything on one line, getConfig takes three lines, and signUp spreads four plain arguments over separate lines inside the nested call. A reader has to look past the same two names and a closing brace with a parenthesis to find what each method sends.

The cost is more than visual. The rule that every response is guarded and then delivered as a single event belongs to the repository as a whole, but nothing in the code states it once. Someone who adds a tenth method has to copy the nesting correctly, and someone who changes the wrapping has to find all nine copies. I want a private helper, apiEvent, that takes the request as a lambda and returns SingleEvent(safeApiCall { call() }), and I want all nine methods to go through it.

I considered putting the helper in BaseRepo, since safeApiCall probably comes from there. Other repositories may not want a SingleEvent, though, and the duplication I can justify removing is the one in this class. A private function keeps the decision local and adds nothing to the class's public surface. I also keep each method as an expression body, because the overrides infer their return types from it today and there is no reason to start spelling those types out.

The helper is generic in the request's result type, and its parameter is a suspend lambda, because the api calls are mostly suspend functions. I pass safeApiCall a lambda that invokes call instead of handing call over directly. That keeps the helper independent of the exact function type that safeApiCall declares, and the request still runs wherever safeApiCall runs its block. The one thing to check is that safeApiCall puts no bound on its type parameter, because an unbounded T in the helper would then fail to compile. The build shows that immediately.

Take login("user1", "pw", null). Under the present lines the lambda given to safeApiCall calls api.login("user1", "pw", null), and whatever safeApiCall returns goes into a new SingleEvent. Under the new lines the same api.login call sits in the lambda given to apiEvent. That lambda is invoked once from inside safeApiCall, and its result is wrapped in a new SingleEvent in the same way. The null push token still reaches api.login unchanged.

getOTP needs the most care, because it is the only one of the nine methods that does more than return what its api call gives back. It calls execute(), returns body() for a successful response and throws HttpException otherwise. With a 500 response, the exception is raised today within the safeApiCall block. Afterwards it is raised within call(), which itself runs within that block, so safeApiCall meets the same exception at the same point. The comment explaining the throw stays directly above the line it describes, since it is still accurate.

The moment of evaluation matters for logout, which reads SharedPreferenceUtils.bearerToken when the request runs. The token expression remains inside the lambda, so it is still read when safeApiCall executes the block and not when the lambda is created. Passing the token to the helper as an already evaluated argument would have moved that read earlier, which is another reason for the helper to accept a lambda and nothing else. Callers that construct the class with AuthRepoImp() are unaffected, because the constructor does not change.

A test should pin down the behaviour that all nine methods now share through the helper. With a fake api, one successful call such as getConfig should yield an event carrying the same content as before, and the api should be called exactly once. A second case should give getOTP an unsuccessful response and check that the outcome matches that of a suspend call failing with HttpException. A third could change the stored token before logout and confirm that the new value is the one sent.

@@ -28,34 +28,25 @@
      * currentUser is null then.
      */
     override val firebaseUser = MutableLiveData<FirebaseUser>();
-    override suspend fun getOTP(carrier: String) = SingleEvent(safeApiCall {
+    override suspend fun getOTP(carrier: String) = apiEvent {
         // execute() runs the request synchronously on the calling thread. It does not throw for a
         // non-2xx response, so that one is thrown here as the suspend calls' HttpException.
         api.getOTP("mobile", carrier).execute().run { if (isSuccessful) body() else throw HttpException(this) }
-    })
+    }
 
     override suspend fun signUp(
         mobile: String,
         password: String,
         code: String,
         mgm: String
-    ) = SingleEvent(safeApiCall {
-        api.signUp(
-            mobile,
-            password,
-            code,
-            mgm
-        )
-    })
+    ) = apiEvent { api.signUp(mobile, password, code, mgm) }
 
 
     /**
      * pushToken is forwarded as is, so a null token reaches api.login unchanged.
      */
     override suspend fun login(username: String, password: String, pushToken: String?) =
-        SingleEvent(safeApiCall {
-            api.login(username, password, pushToken)
-        })
+        apiEvent { api.login(username, password, pushToken) }
 
     /**
      * Firebase invokes the listener once on registration with the current state, and again on
@@ -70,36 +61,30 @@
         }
     }
 
-    override suspend fun getConfig() = SingleEvent(safeApiCall {
-        api.getConfig()
-    })
+    override suspend fun getConfig() = apiEvent { api.getConfig() }
 
+    override suspend fun getExtensionsConfig() = apiEvent { api.getExtensionsConfig() }
 
+    override suspend fun getScannerConfig() = apiEvent { api.getScannerConfig() }
 
-    override suspend fun getExtensionsConfig() = SingleEvent(safeApiCall {
-        api.getExtensionsConfig()
-    })
-
-    override suspend fun getScannerConfig() = SingleEvent(safeApiCall {
-        api.getScannerConfig()
-    })
-
-    override suspend fun accountExistence(username: String) = SingleEvent(safeApiCall {
-        api.accountExistence(
-            username
-        )
-    })
+    override suspend fun accountExistence(username: String) = apiEvent { api.accountExistence(username) }
 
     /**
      * The bearer token is read from SharedPreferenceUtils when this runs, so it must still be
      * stored at that point.
      */
-    override suspend fun logout() = SingleEvent(safeApiCall { api.logout(SharedPreferenceUtils.bearerToken) })
+    override suspend fun logout() = apiEvent { api.logout(SharedPreferenceUtils.bearerToken) }
 
     override suspend fun resetPassword(
         phone: String,
         birthday: String,
         gender: String
-    ) = SingleEvent(safeApiCall { api.resetPassword(phone,birthday,gender) })
+    ) = apiEvent { api.resetPassword(phone,birthday,gender) }
+
+    /**
+     * Runs call inside safeApiCall and wraps the result in a new SingleEvent. Anything call reads
+     * or throws is read or thrown within safeApiCall.
+     */
+    private suspend fun <T> apiEvent(call: suspend () -> T) = SingleEvent(safeApiCall { call() })
 
 }
